The flight view model publishes many state holders, most of them under two or more names that must refer to one object. Today those names are declared in several distant parts of the class and only joined inside a long run of constructor assignments, so nobody can tell from a declaration which names belong together, and a mix-up between two holders would still compile. Make it possible to see, at the place a holder is declared, that it exists and every field name it goes by. All existing names, starting values and sharing between names must stay exactly as they are for screens and callbacks.

The class comment promises that paired names such as cityListMutable and cityList are one object. The declarations do not show it. They are bare finals, and the promise is kept only by the constructor, which makes a local, assigns it to one name, assigns it to the next, and repeats that for every group. To learn what cityList is, I have to read the field, then find cityListData in the constructor, then check which other fields received it.

It gets worse with the names that came on top of the pairs. errorState is declared beside the getters, with a comment saying it is the same state as error. directionsLiveData, countriesLiveData and prebookMessage are declared after the methods at the bottom, and the constructor joins them in its last three assignments. So the city list has three names: two declared at the top, one at the bottom, and a constructor in between that ties them.

The tickets group is the oddest. Every other group in the constructor starts from a fresh new q0(), but this one starts from a local named ticketsData that is read from this.ticketsData, a field with its own initialiser. The local shadows the field, and the line looks almost like its neighbours. A reader who tidies it into new q0() for the sake of symmetry breaks the sharing between ticketsData and tickets without any complaint from the compiler.

That silence is the real weakness. Nearly all of these fields are raw q0, so any holder fits any field. If someone writes this.payment = bookingData, the class compiles, since every final is still assigned. A value stored through paymentMutable would then never show up in payment, and payment would show bookings instead. The present lines have no such slip, but they rely on care across a few dozen near-identical assignments.

The sharing matters to the rest of the program. The direction callback posts its list to directionsLiveData while the direction sheet observes cityList, and the prebook callback takes its message holder from prebookMessage. Neither side knows about the other name. If the two names ever stopped being one object, the sheet would simply stay empty.

The plain remedy is to let each declaration say what it is. The first name of a group gets = new q0(), and each further name follows directly below it and is initialised from that first name. cityListMutable is created, cityList is cityListMutable, directionsLiveData is cityListMutable. The constructor then has nothing left to do for state and ends after storing its arguments and building the repository.

I considered dropping the duplicate names and keeping one per holder. That would be the cleaner model, but callbacks and screens use both kinds of name, so it would reach far beyond this class. I also considered turning the extra names into getters, but they are public fields and callers read them as fields, so Java code would stop compiling. Keeping every field with its present type and modifiers avoids both problems. I leave the raw types alone for the same reason: giving a holder a type argument could upset code that posts to it.

Order is the one thing to watch. Field initialisers run from top to bottom, so a name has to stand below the one it copies. With simple names the compiler helps: reading a field declared later in an initialiser is rejected as a forward reference. Writing this. in front would dodge that check and quietly copy null, so I use simple names only, and the class comment says where a further name belongs.

For tickets this decides the shape. The ticketsData field sits well below the ticketsMutable pair, so the pair cannot be initialised from it where it stands. I let ticketsMutable create the holder and bring ticketsData up beside it as another name. The line that declared it keeps ticketsError and searchResult as they are. The typed tickets field still takes a raw holder, which is the same unchecked assignment the constructor makes today.

Initialisers also run before the constructor body, so the holders now exist before the two null checks on the services instead of after them. A call with a null service still fails at the same check, and no caller gets hold of the half-built object, so nothing observable changes. Nothing in the holders depends on a constructor argument, which is what makes the move possible at all.

Take a list with two cities stored through directionsLiveData. Under the present lines it is readable through cityList, because both were assigned from the local cityListData or from cityListMutable. Under the new lines it is readable through cityList as well, because both are initialised from cityListMutable. Likewise a message stored through prebookMessage is found in stateMessage before and after. The difference is only where I have to look to know it: one spot per holder instead of three.

The simple fields follow the same rule. cityFrom, cityTo, from and to get their starting values where they are declared, with the constructor's remark about them moved along, and routes gets its list there too. selectedPassengers, which stands at the bottom next to the moved names, goes up under passengers, since it is the third name of the list that itemsMutable creates.

A few comments have to move with the code. The line about the states being available under the names the screens and callbacks use sits just above the comment for FlyApiCalls, where it describes nothing. It belongs above the getters, starting with getErrorMessage. getMessage returns the same stateMessage as getPrebookMessage, so I place it right after that one. The class comment speaks of two names per holder, which is already too few for the city list, so it needs rewording.

A test for this should pin identity, not values: for each group, assert that all names are the same instance, for example cityListMutable, cityList and directionsLiveData, or ticketsMutable, tickets and ticketsData. It should also assert that the first names of different groups are distinct objects, because that is the slip the compiler cannot catch. Checking that the four strings and routes start out non-null completes it. Building the view model for such a test probably needs only stand-ins for the two services, though whether the repository accepts them untouched still has to be checked.

@@ -35,8 +35,12 @@
 import tj.humo.lifestyle.models.fly.SearchTripsData;
 
 /**
- * Holds the flight flow's state. Each paired holder, such as cityListMutable and cityList, is one
- * object exposed under two names, so a value set through one is seen through the other.
+ * Holds the flight flow's state. Many holders go by several names, such as cityListMutable, cityList
+ * and directionsLiveData, because the screens and the callbacks each use their own. The names are one
+ * object, so a value set through one is seen through the others.
+ *
+ * Each holder is created where it is declared, and its other names follow directly below it. A
+ * further name belongs there too, after the one it copies: field initialisers run top to bottom.
  */
 public final class FlyViewModel extends ViewModel {
 
@@ -47,59 +51,65 @@
 
     public final FlyApi apiService;
 
-    public String cityFrom;
-
-    public String cityTo;
-
-    public final q0 cityListMutable;
-    public final q0 cityList;
-
-
-    public final ArrayList routes;
-
-    public String from;
-
-    public String to;
-
-    public final q0 countryListMutable;
-    public final q0 countryList;
+    /** The city and route strings start out empty, never null. */
+    public String cityFrom = "";
+    public String cityTo = "";
+    public String from = "";
+    public String to = "";
+
+    public final ArrayList routes = new ArrayList();
+
+    public final q0 cityListMutable = new q0();
+    public final q0 cityList = cityListMutable;
+    /** The city list under the name the fly callbacks post to. */
+    public final q0 directionsLiveData = cityListMutable;
+
+    public final q0 countryListMutable = new q0();
+    public final q0 countryList = countryListMutable;
+    /** The country list under the name the fly callbacks post to. */
+    public final q0 countriesLiveData = countryListMutable;
 
     public long selectedProductId;
 
     public tj.humo.lifestyle.models.fly.Flight selectedOffer;
 
-    public final q0 prebookResult;
-
-    public final q0 stateMessage;
-
-    public final q0 tripsMutable;
-    public final q0 trips;
-
-    public final q0 calendarMutable;
-    public final q0 calendar;
-
-    public final q0 searchResultsMutable;
-    public final q0 searchResults;
+    public final q0 prebookResult = new q0();
+
+    public final q0 stateMessage = new q0();
+    /** The state message under the name the fly callbacks post to. */
+    public final q0 prebookMessage = stateMessage;
+
+    public final q0 tripsMutable = new q0();
+    public final q0 trips = tripsMutable;
+
+    public final q0 calendarMutable = new q0();
+    public final q0 calendar = calendarMutable;
+
+    public final q0 searchResultsMutable = new q0();
+    public final q0 searchResults = searchResultsMutable;
     /** The same criteria as the home screen observes them: its view, made again after Back from the results, shows the search made. */
-    public final q0 searchState;
-
-    public final q0 bookingMutable;
-    public final q0 booking;
-
-    public final q0 paymentMutable;
-    public final q0 payment;
-
-    public final q0 ticketMutable;
-    public final q0 ticket;
-
-    public final q0 ticketsMutable;
-    public final q0<java.util.List<Object>> tickets;
-
-    public final q0 statusMutable;
-    public final q0 status;
-
-    public final q0 errorMutable;
-    public final q0 error;
+    public final q0 searchState = searchResultsMutable;
+
+    public final q0 bookingMutable = new q0();
+    public final q0 booking = bookingMutable;
+
+    public final q0 paymentMutable = new q0();
+    public final q0 payment = paymentMutable;
+
+    public final q0 ticketMutable = new q0();
+    public final q0 ticket = ticketMutable;
+
+    public final q0 ticketsMutable = new q0();
+    public final q0<java.util.List<Object>> tickets = ticketsMutable;
+    public final q0 ticketsData = ticketsMutable;
+
+    public final q0 statusMutable = new q0();
+    public final q0 status = statusMutable;
+
+    public final q0 errorMutable = new q0();
+    public final q0 error = errorMutable;
+    /** Where the countries search posts its errors (the same state as error). */
+    public final q0 errorState = errorMutable;
 
 
     public ApiCall prebookCall;
@@ -128,7 +138,7 @@
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.LiveData<kotlin.Pair<java.util.List<tj.humo.lifestyle.models.fly.FlightCalendar>, Object>> calendarDates =
             androidx.lifecycle.Transformations.map((androidx.lifecycle.LiveData<java.util.List<tj.humo.lifestyle.models.fly.FlightCalendar>>) (Object) listData, dates -> new kotlin.Pair<>(dates, null));
-    public final q0 ticketsData = new q0(), ticketsError = new q0(), searchResult = new q0();
+    public final q0 ticketsError = new q0(), searchResult = new q0();
     public final q0<java.util.List<tj.humo.lifestyle.models.fly.FlyFlightModel>> ticketsLiveData = new q0<>();
     public final q0 totalPassengersCountLive = new q0(), loadedEvent = new q0();
     /** The city tapped in a direction sheet: an event, handed once to the sheet then open and not again to the next sheet that observes. */
@@ -141,6 +151,7 @@
     };
     public final ArrayList<tj.humo.lifestyle.models.fly.FlyPassengersItem> itemsMutable = new ArrayList<>();
     public final ArrayList<tj.humo.lifestyle.models.fly.FlyPassengersItem> passengers = itemsMutable;
+    public final ArrayList selectedPassengers = itemsMutable;
     /** The chosen passenger counts and cabin (List of Passengers) that the home screen observes. */
     public final q0 passengerCounts = new q0();
     /** The ticketing form: the buyer's name, surname, phone and e-mail. */
@@ -161,52 +172,6 @@
         this.humoApiService = humoApiService;
         this.apiService = apiService;
         this.repository = new FlyRepository(humoApiService, apiService, cashbacksCallback == null ? null : cashbacksCallback.dao);
-        // The city and route strings start out empty, never null.
-        this.cityFrom = "";
-        this.cityTo = "";
-        q0 cityListData = new q0();
-        this.cityListMutable = cityListData;
-        this.cityList = cityListData;
-        this.routes = new ArrayList();
-        this.from = "";
-        this.to = "";
-        q0 countryListData = new q0();
-        this.countryListMutable = countryListData;
-        this.countryList = countryListData;
-        this.prebookResult = new q0();
-        this.stateMessage = new q0();
-        q0 tripsData = new q0();
-        this.tripsMutable = tripsData;
-        this.trips = tripsData;
-        q0 calendarData = new q0();
-        this.calendarMutable = calendarData;
-        this.calendar = calendarData;
-        q0 searchResultsData = new q0();
-        this.searchResultsMutable = searchResultsData;
-        this.searchResults = searchResultsData;
-        this.searchState = searchResultsData;
-        q0 bookingData = new q0();
-        this.bookingMutable = bookingData;
-        this.booking = bookingData;
-        q0 paymentData = new q0();
-        this.paymentMutable = paymentData;
-        this.payment = paymentData;
-        q0 ticketData = new q0();
-        this.ticketMutable = ticketData;
-        this.ticket = ticketData;
-        q0 ticketsData = this.ticketsData;
-        this.ticketsMutable = ticketsData;
-        this.tickets = ticketsData;
-        q0 statusData = new q0();
-        this.statusMutable = statusData;
-        this.status = statusData;
-        q0 errorData = new q0();
-        this.errorMutable = errorData;
-        this.error = errorData;
-        this.errorState = errorData;
-        this.directionsLiveData = this.cityListMutable;
-        this.countriesLiveData = this.countryListMutable;
-        this.prebookMessage = this.stateMessage;
     }
 
     public final long getUserId() { return productID; }
@@ -219,7 +184,6 @@
     public final long getProductID() { return productID; }
     public final HumoLifestyleApi getApi() { return humoApiService; }
     public final Context getErrorHandler() { return context; }
-    /** The states above under the names the screens and callbacks use. */
     /** FlyApi as the dispatch runnables call it, each call wrapped as an ApiCall. */
     public final class FlyApiCalls {
         public final ApiCall<tj.humo.lifestyle.models.fly.FlyCountriesResponseBody> getCountries(tj.humo.lifestyle.models.fly.FlyDirectionRequest request) {
@@ -227,13 +191,14 @@
         }
     }
     public final FlyApiCalls flyApi = new FlyApiCalls();
-    /** Where the countries search posts its errors (the same state as error). */
-    public final q0 errorState;
+
+    /** The states above under the names the screens and callbacks use. */
     public final q0 getErrorMessage() { return error; }
     public final q0 getErrorLiveData() { return error; }
     public final q0 getSearchTripsResult() { return trips; }
     public final q0 getPrebookLiveData() { return termsData; }
     public final q0 getPrebookMessage() { return stateMessage; }
+    public final q0 getMessage() { return stateMessage; }
     public final q0 getPassengerData() { return passengerCounts; }
     public final androidx.lifecycle.LiveData<java.util.List<tj.humo.lifestyle.models.fly.Country>> getSearchAirport() { return (androidx.lifecycle.LiveData) countryList; }
 
@@ -340,13 +305,7 @@
     /** The passengers sheet's reset: back to the default of one adult. */
     public final void resetTextViewPassengersCount() { totalPassengersCountLive.i(1); }
     public final void refreshTicket(String recId, long productId) { deleteTicket(recId, productId); }
-    public final q0 getMessage() { return stateMessage; }
-
-    /** The city, country and prebook message data under the names the fly callbacks post to. */
-    public final q0 directionsLiveData;
-    public final q0 countriesLiveData;
-    public final q0 prebookMessage;
-    public final ArrayList selectedPassengers = passengers;
+
     /** The running directions search, cancelled when a newer one starts. */
     public retrofit2.Call directionCall;
 
